The special-rule panel test has blind spots. It reopens a rule through the row's link but only reads the name back. It never confirms an edit there, so a panel that appends a second row would pass. Only the "Yes" answer to the delete question is tried. Toolbar visibility is checked in one state each, so a delete button left showing after the row is gone would pass. Loading a record under another org is never checked for leaving the stored rule intact. The test should catch each of these faults in the panel's own job.

The test drives the panel through one lifecycle. It creates a rule with "donothing_new", fills and confirms the dialog, reads the row and the parent's staffspecialrule JSON, clicks the rulename link, then deletes with a confirmed "Yes". A second test stores a rule for BU in record 1 and opens that record under BU and under OTHER_BU. Each step checks one thing and stops, and several things the panel is responsible for could break without any assertion failing.

The most important gap is the link. After hyperLinkClick("rulename", 0) the test only asserts that the reopened dialog's "name" reads "Interns". It never checks that the dialog was told which row it belongs to, and it never confirms it. The panel uses rowIndex to tell a new rule (-1, which the test checks) from an existing one. RuleConfigEditTest opens an existing row with 0. If the panel passed -1 again, or confirming with rowIndex 0 appended instead of replacing, the entry grid would hold two rows. The panel would then serialise whichever row it picks. The present test passes in that case.

So I will read the reopened view's FormShowParameter and assert formId "haos_specialrule" and rowIndex 0, mirroring the -1 check made for the new rule. I leave createorg out there. The -1 case already pins that the console org travels, and I am less sure the reopen path sends it, so I would rather not assert something that only probably holds. Then I change the name to "Trainees", confirm and close the reopened dialog the same way the first dialog is closed, and assert three things. The grid still has exactly one row. Row 0's rulename is "Trainees". The parent JSON now has rulename "Trainees" and org BU.

Here is an example. Take a panel that appends on every confirm. Under the present lines, after the link the test sees name "Interns" and moves on to the delete. With only one confirm in the present lines the grid holds a single row, so after one "Yes" it is empty and that case passes. Now take a panel that replaces the row correctly but forgets to rewrite the JSON on edit. The present lines pass outright, because the JSON is never read between the link and the delete. Under the new lines the second case fails: the JSON rulename check expects "Trainees", and the size check catches the first case right where it happens.

The delete path has the mirror gap. The comment says the panel "asks first and removes it only on the answer below", and only the Yes branch is exercised. A panel that deleted on any answer would pass. Before the existing delete I add a declined round. I invoke "deleteentry", answer MessageBoxResult.No, then assert the row is still there, the JSON still carries "Trainees" and delete is still shown. The existing invoke, row-count check and Yes answer follow unchanged, so the comment above them stays true.

Visibility is the third gap. deleterule is checked TRUE after creation and FALSE in the other-org test. advconbaritemap is checked FALSE for a stored row and TRUE after deletion. Nothing pins the pair together in any one state. A panel that shows the advanced bar correctly but never hides delete again after removal would pass.

I add visibility checks at four points. At the very start there is no row: delete should be hidden and the bar shown. The closing comment's "shown again" implies the bar starts shown. After creation delete is shown and the bar hidden, matching the comment that the bar is hidden with a row. After the confirmed delete, delete is hidden again beside the existing TRUE check for the bar. In the second test, own also gets delete TRUE and other gets the bar TRUE.

The second test has one more weakness. Under OTHER_BU the panel is expected to skip the stored rule, and the test only checks that no row appears. A panel that skips the row but writes an empty string back to staffspecialrule would pass, because the delete path already writes "" for a cleared rule. That would silently wipe a BU rule as soon as someone opened the same record under another org.

To check this I need the parent view, not just its lastShownView. I keep the OTHER_BU sysData view in its own variable, take the panel from it, and parse rule(otherSysData). I assert rulename "Interns" and org BU, reading org through Number as the first test does, since the parser may give back an Integer or a Long.

I also sharpen the first JSON check to include "rule". The row already asserts rule equals RuleConfigEditTest.CONDITION, but the JSON, which is what actually gets stored, only had rulename and org checked. The stored-rule test writes "rule" as a plain string with json.put, so reading it back with json.get and comparing to the CONDITION string matches that format.

I considered asserting the modifierfield entry as well. The fixture's USER goes into the JSON in the second test, but I am not certain of its exact type as it comes back from the parser, so I leave it alone rather than guess. Splitting the new cases into separate test methods would be tidier in one way. But the edit and declined-delete steps need a row created by the same panel and a JSON in the same parent, so I keep them inside addsAndDeletesTheOrgRule in lifecycle order. That order is create, edit through the link, decline delete, confirm delete.

The comments have to follow. The class header and the method's Javadoc both say the link only reopens the rule and that a confirmed delete clears both. I extend them to say the reopened rule is confirmed in place at row 0, and that a declined delete keeps row and JSON. The Under-OTHER_BU comment gains that the advanced bar stays shown. The closing comment about the bar gains that delete is hidden again. No existing assertion is dropped or loosened, and every value the old checks expect stays as it is.

@@ -2,7 +2,9 @@
  * Tests the special rule panel (homs_staffinner) that the system-data form embeds under the
  * console. Creating a rule opens the rule dialog with row index -1 and the console org. Confirming
  * fills the panel's row and writes the rule as JSON into the parent's staffspecialrule field. The
- * row's link reopens the rule, and a confirmed delete clears both the row and the JSON. A stored
+ * row's link reopens the rule with row index 0, and confirming it there rewrites that same row and
+ * the JSON instead of adding a second row. A declined delete keeps both the row and the JSON; a
+ * confirmed delete clears both. A stored
  * rule loads as a row only when its "org" matches the console org. The panel's toolbar items are
  * shown or hidden according to whether a row exists.
  */
@@ -49,14 +51,18 @@
     }
 
     /**
-     * A rule made in the rule dialog fills the row and the parameter's JSON, and its link opens it again; a
-     * confirmed delete clears both.
+     * A rule made in the rule dialog fills the row and the parameter's JSON, and its link opens it again
+     * for editing in place; a declined delete keeps both and a confirmed delete clears both.
      */
     @Test
     void addsAndDeletesTheOrgRule() {
         // A console for BU with no stored record; the panel is the last view this form showed.
         FormView sysData = sysData(console(BU), null);
         FormView panel = sysData.lastShownView();
+        // Before any rule exists there is no row, so delete is hidden and the advanced bar shown.
+        assertTrue(panel.getModel().getEntryEntity("entryentity").isEmpty());
+        assertEquals(Boolean.FALSE, panel.visible.get("deleterule"));
+        assertEquals(Boolean.TRUE, panel.visible.get("advconbaritemap"));
         panel.invokeOperation("donothing_new");
         FormView dialog = panel.lastShownView();
         FormShowParameter shown = dialog.getFormShowParameter();
@@ -79,14 +85,38 @@
         // The org number in the JSON is read through Number, since the JSON parser may give it
         // back as an Integer or a Long.
         Map<String, Object> json = JSONObject.parseObject(rule(sysData));
-        assertEquals(Arrays.asList("Interns", BU),
-                Arrays.asList(json.get("rulename"), ((Number) json.get("org")).longValue()));
+        assertEquals(Arrays.asList("Interns", RuleConfigEditTest.CONDITION, BU),
+                Arrays.asList(json.get("rulename"), json.get("rule"), ((Number) json.get("org")).longValue()));
+        // With a row in place delete is shown and the advanced bar hidden, as for a stored row.
         assertEquals(Boolean.TRUE, panel.visible.get("deleterule"));
+        assertEquals(Boolean.FALSE, panel.visible.get("advconbaritemap"));
         // The panel's first sent action goes to the parent system-data view, which is how the JSON
         // reaches staffspecialrule.
         assertEquals(sysData, panel.sentActions.get(0));
         ((EntryGrid) panel.getControl("entryentity")).hyperLinkClick("rulename", 0);
-        assertEquals("Interns", panel.lastShownView().getModel().getValue("name"));
+        FormView reopened = panel.lastShownView();
+        FormShowParameter reshown = reopened.getFormShowParameter();
+        // The link opens the existing row 0 rather than the -1 used for a new rule.
+        assertEquals(Arrays.asList("haos_specialrule", 0),
+                Arrays.asList(reshown.getFormId(), reshown.<Object>getCustomParam("rowIndex")));
+        assertEquals("Interns", reopened.getModel().getValue("name"));
+
+        // Confirming the reopened rule rewrites row 0 and the JSON instead of adding a second row.
+        reopened.changeValue("name", "Trainees");
+        reopened.invokeOperation("donothing_confirm");
+        reopened.close();
+        assertEquals(1, panel.getModel().getEntryEntity("entryentity").size());
+        assertEquals("Trainees", panel.getModel().getEntryRowEntity("entryentity", 0).getString("rulename"));
+        Map<String, Object> edited = JSONObject.parseObject(rule(sysData));
+        assertEquals(Arrays.asList("Trainees", BU),
+                Arrays.asList(edited.get("rulename"), ((Number) edited.get("org")).longValue()));
+
+        // Answering No to the delete question leaves the row, the JSON and the delete item as they were.
+        panel.invokeOperation("deleteentry");
+        panel.answerConfirm(MessageBoxResult.No);
+        assertEquals(1, panel.getModel().getEntryEntity("entryentity").size());
+        assertEquals("Trainees", JSONObject.parseObject(rule(sysData)).getString("rulename"));
+        assertEquals(Boolean.TRUE, panel.visible.get("deleterule"));
 
         // The row is still there after the delete: the panel asks first and removes it only on the
         // answer below.
@@ -97,9 +127,10 @@
         assertTrue(panel.getModel().getEntryEntity("entryentity").isEmpty());
         // A deleted rule leaves an empty string, not null, in the parent field.
         assertEquals("", rule(sysData));
-        // The advanced bar is shown again once no row is left; with a stored row it is hidden (see
-        // the next test).
+        // The advanced bar is shown again and delete hidden once no row is left; with a stored row
+        // the bar is hidden (see the next test).
         assertEquals(Boolean.TRUE, panel.visible.get("advconbaritemap"));
+        assertEquals(Boolean.FALSE, panel.visible.get("deleterule"));
     }
 
     /** A stored rule shows as the row only under the org it was made for. */
@@ -114,13 +145,20 @@
         save("haos_staffsysdata", 1L, "staffspecialrule", json.toJSONString());
 
         FormView own = sysData(console(BU), 1L).lastShownView();
-        // Under OTHER_BU the org in the JSON does not match, so no row is loaded and delete stays
-        // hidden.
-        FormView other = sysData(console(OTHER_BU), 1L).lastShownView();
+        // Under OTHER_BU the org in the JSON does not match, so no row is loaded, delete stays
+        // hidden and the advanced bar stays shown.
+        FormView otherSysData = sysData(console(OTHER_BU), 1L);
+        FormView other = otherSysData.lastShownView();
 
         assertEquals("Interns", own.getModel().getEntryRowEntity("entryentity", 0).getString("rulename"));
+        assertEquals(Boolean.TRUE, own.visible.get("deleterule"));
         assertEquals(Boolean.FALSE, own.visible.get("advconbaritemap"));
         assertTrue(other.getModel().getEntryEntity("entryentity").isEmpty());
         assertEquals(Boolean.FALSE, other.visible.get("deleterule"));
+        assertEquals(Boolean.TRUE, other.visible.get("advconbaritemap"));
+        // Skipping a rule made for another org must not clear it from the parent field.
+        Map<String, Object> kept = JSONObject.parseObject(rule(otherSysData));
+        assertEquals(Arrays.asList("Interns", BU),
+                Arrays.asList(kept.get("rulename"), ((Number) kept.get("org")).longValue()));
     }
 }
